Once a campaign has been canceled or has triggered in this session, the trigger manager keeps working on it anyway. Every matching log still raises its event counts, a canceled campaign still records unless events, and each such change rewrites the campaign in the database. None of this can change the outcome, and it costs a database write per log. The areas of canceled campaigns are also still handed out for geofence registration. A campaign that is done should be left as it is. A triggered campaign must still follow its unless events so that it can be canceled.

The manager holds the current campaigns and runs each stored log through four steps. `incrementEventCountForLog` raises the count of every trigger event conf the log matches. `processTriggeredCampaigns` marks the campaigns whose conditions hold as triggered. `trigUnlessEventForLog` marks the matching unless events. `processCanceledCampaigns` marks campaigns as canceled once `shouldCancel` says so. Each step calls `database.updateCampaign` for every campaign it touched, so the state survives until the next session resets it.

Only `processTriggeredCampaigns` and `processCanceledCampaigns` check whether a campaign is already done. The trigger step skips campaigns that are triggered or canceled. The cancel step skips campaigns that are already canceled. The two log steps look at neither flag.

So a canceled campaign keeps counting trigger events and keeps marking unless events. A campaign that triggered once keeps counting events it can never act on, because the trigger step will not pick it up again. Each of these changes sets `changed` and causes a database write, and the count writes happen on every matching log for the rest of the session.

Take a campaign that is canceled and has a trigger event conf for "Tap" at a count of 2. Today a "Tap" log raises the count to 3 and writes the campaign. The same happens to a non-every-time campaign that has already triggered. An every-time campaign has its counts reset to 0 when it triggers, so after triggering it climbs back through 1, 2 and so on, with a write each time. Unless `Campaign` treats every-time campaigns specially in `isTriggered`, which still has to be checked, the trigger step refuses it anyway. Under the new lines all three campaigns keep the counts they have, and the "Tap" log causes no write for them.

The cleanest rule is the one the trigger step already uses: a campaign can still trigger only if it is neither triggered nor canceled. I will put that condition in a small private helper, `canStillTrigger`. Both `processTriggeredCampaigns` and `incrementEventCountForLog` will use it, so the two cannot drift apart.

The refactor of the trigger condition changes nothing in how it behaves. If `isTriggered` does turn out to be false for every-time campaigns after a trigger, the helper still agrees with the trigger step: such a campaign keeps counting exactly when it can trigger again.

Unless events need a looser rule. `processCanceledCampaigns` only excludes campaigns that are already canceled, so today a campaign that has triggered can still be canceled later, when one of its unless events is logged. The caller probably relies on this to withdraw a campaign that triggered but should no longer be shown. If I reused `canStillTrigger` in `trigUnlessEventForLog`, triggered campaigns would never record unless events again and that cancellation would silently stop.

So the unless step will skip only canceled campaigns. A canceled campaign cannot be canceled again, because `processCanceledCampaigns` excludes it, so marking its unless events has no effect beyond the write. The per-event `isUnlessEventTriggered` check inside the loop stays as it is. `processCanceledCampaigns` itself needs no change.

Geofences follow the same reasoning. A canceled campaign neither triggers nor cancels again, so watching its areas only uses up registration slots on the device. `getAllGeofencingAreas` will skip canceled campaigns. I keep the areas of triggered campaigns, because location can still matter to their unless events through the IsInArea handling that `loadCampaigns` wires up. Callers load the campaigns and then register the result of `getAllGeofencingAreas`. Campaigns canceled earlier in the session and stored that way will therefore no longer contribute areas after a reload. Campaigns that are not canceled give exactly the list they give today.

I considered dropping finished campaigns from the `campaigns` list instead. That would make the loops shorter, but it would also stop a triggered campaign from being canceled. It would break the every-time case if `isTriggered` behaves differently there. It would make the list diverge from what `loadCampaigns` read from the database. Checking inside each loop keeps the list untouched and makes the rule visible where it applies. I also considered filtering in `Database.getCurrentCampaigns`, but the flag passed there belongs to another class, and this file should not rely on guessing what it means.

Several comments have to match the new behaviour. The class Javadoc will say that a canceled campaign is left alone, and that a triggered one stops counting but still follows its unless events. `getAllGeofencingAreas`, `incrementEventCountForLog` and `trigUnlessEventForLog` each get a short Javadoc stating which campaigns they consider. The existing doc of `processTriggeredCampaigns` stays true, since its condition is only rewritten through the helper.

A test should pin down four things. First, a canceled campaign's counts and unless events do not move after matching logs. Second, a triggered non-every-time campaign keeps its counts after a further matching log. Third, a triggered campaign whose unless event is logged afterwards is still returned by `processCanceledCampaigns`. Fourth, `getAllGeofencingAreas` leaves out the areas of a canceled campaign after `loadCampaigns` but keeps those of a triggered one. Existing expectations, such as one triggered campaign after a "Tap" log away from the area and one inside it, are unaffected, because campaigns that are not finished follow exactly the same path as before.

@@ -16,7 +16,9 @@
 /**
  * Evaluates the triggers of the current campaigns that have some against each stored log. The
  * state it changes (event counts, unless events reached, triggered, canceled) is written back to
- * the database at once, so it lasts until the next session resets it.
+ * the database at once, so it lasts until the next session resets it. A campaign that is canceled
+ * is left alone from then on; one that has triggered no longer counts events, though its unless
+ * events are still followed so that it can be canceled after triggering.
  */
 public class CampaignTriggerManager {
 
@@ -40,16 +42,30 @@
         }
     }
 
+    /**
+     * @return the areas of the campaigns that are not canceled; a canceled campaign neither
+     * triggers nor cancels again, so its areas need no watching.
+     */
     public List<Geofence> getAllGeofencingAreas() {
         List<Geofence> geofences = new ArrayList<>();
         for (Campaign campaign : campaigns) {
+            if (campaign.isCanceled()) {
+                continue;
+            }
             geofences.addAll(campaign.getAllGeofences());
         }
         return geofences;
     }
 
+    /**
+     * Counts the log for every trigger event it matches, in the campaigns that can still trigger.
+     * A campaign already triggered or canceled keeps the counts it has and is not written again.
+     */
     public void incrementEventCountForLog(Log log, Location location) {
         for (Campaign campaign : campaigns) {
+            if (!canStillTrigger(campaign)) {
+                continue;
+            }
             boolean changed = false;
             for (CampaignTriggerEventConf eventConf : campaign.getAllTriggerEventConfs()) {
                 if (eventConf.getEvent().isTriggeredByLog(log, location)) {
@@ -72,7 +88,7 @@
         List<Campaign> triggered = new ArrayList<>();
         int appLaunchCount = Configuration.getAppLaunchCount();
         for (Campaign campaign : campaigns) {
-            if (!campaign.isTriggered() && !campaign.isCanceled() && campaign.shouldTrigger(location, appLaunchCount)) {
+            if (canStillTrigger(campaign) && campaign.shouldTrigger(location, appLaunchCount)) {
                 campaign.setTriggered(true);
                 if (campaign.isEveryTime()) {
                     for (CampaignTriggerEventConf eventConf : campaign.getAllTriggerEventConfs()) {
@@ -86,8 +102,15 @@
         return triggered;
     }
 
+    /**
+     * Marks the unless events the log matches, in the campaigns not canceled yet. A triggered
+     * campaign still follows its unless events, since it can be canceled after triggering.
+     */
     public void trigUnlessEventForLog(Log log, Location location) {
         for (Campaign campaign : campaigns) {
+            if (campaign.isCanceled()) {
+                continue;
+            }
             boolean changed = false;
             for (CampaignTriggerEvent unlessEvent : campaign.getAllUnlessEvents()) {
                 if (!unlessEvent.isUnlessEventTriggered() && unlessEvent.isTriggeredByLog(log, location)) {
@@ -115,4 +138,12 @@
         }
         return canceled;
     }
+
+    /**
+     * @return whether the campaign may still trigger in this session, that is it has neither
+     * triggered nor been canceled
+     */
+    private static boolean canStillTrigger(Campaign campaign) {
+        return !campaign.isTriggered() && !campaign.isCanceled();
+    }
 }
